The device id interface only works as a client. Its binder-side base class never answers incoming calls, so a service built on it cannot actually serve device ids. Calls reach the binder but are never dispatched to queryDeviceId. The base class should decode the request, call the implementation and send back the id, so services built on it can answer without hand-written Parcel handling.

DeviceIdManagerStub extends Binder and implements DeviceIdManager, but all it has today is the static asInterface and getDefaultImpl helpers and the nested proxy. The proxy's queryDeviceId writes the interface token "com.coolpad.deviceidsupport.IDeviceIdManager" and the package string into a Parcel. It calls remote.transact with code 2, then reads an exception slot and a string from the reply. Nothing on the stub side reverses that. The stub does not override onTransact, so a subclass such as a test service that extends DeviceIdManagerStub and implements queryDeviceId falls back to Binder's default handling. That default does not know code 2 and returns false. The implementation's queryDeviceId is never reached.

The proxy and the service side should share one description of the protocol. So I first move the descriptor string and the transaction code into constants on the stub, and the proxy uses them instead of repeating the literals. The wire format stays exactly as it is: same token, same code 2, same order of fields. Any existing remote service keeps working. I then add an onTransact override. For code 2 it enforces the interface token, reads the package and calls this.queryDeviceId. It writes a "no exception" marker followed by the result, which matches what the proxy's readException and readString expect. INTERFACE_TRANSACTION answers with the descriptor, as Android's own interface dispatch expects. Every other code is passed to super.onTransact, so Binder's built-in transactions behave as before.

I also consider calling attachInterface in a stub constructor, so that asInterface would hand back a local service directly. I leave that out on purpose. It would change what asInterface returns for in-process binders, and callers such as the Coolpad supplier would suddenly get the service object instead of a proxy. The override alone is enough, because a proxy that wraps a local Binder reaches onTransact through transact anyway. asInterface keeps its current results, and it still spells out the descriptor literal, which equals the new constant.

Take a subclass whose queryDeviceId returns "abc", wrapped by asInterface in the same process. queryLocalInterface probably yields null, since nothing attaches the interface, so a proxy is created. Today transact(2, ...) returns false. With no defaultImpl set, readException probably sees an empty reply and passes, and readString gives null, so the caller receives null. With the new override, transact returns true, the reply carries the no-exception marker and "abc", and the caller receives "abc". If the implementation returns null, writeString(null) goes back and the proxy still returns null, as before. A call carrying a different interface token now fails in enforceInterface instead of being silently ignored.

A test should bind a stub subclass through asInterface and assert that queryDeviceId returns the implementation's value for a given package. It should also check that the package string reaches the implementation unchanged, and that defaultImpl is no longer consulted, because transact now reports success.

@@ -47,6 +47,38 @@
         }
 
         /**
+         * Interface token written by the proxy and checked when a call arrives.
+         */
+        static final String DESCRIPTOR = "com.coolpad.deviceidsupport.IDeviceIdManager";
+
+        /**
+         * Transaction code used for queryDeviceId.
+         */
+        static final int TRANSACTION_QUERY_DEVICE_ID = 2;
+
+        /**
+         * Decodes incoming calls written by the proxy and dispatches them to queryDeviceId; any
+         * other code is left to Binder's default handling.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_QUERY_DEVICE_ID:
+                    data.enforceInterface(DESCRIPTOR);
+                    String pkg = data.readString();
+                    String result = this.queryDeviceId(pkg);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
          * 代理类
          */
         public static class DeviceIdManagerProxy implements DeviceIdManager {
@@ -77,10 +109,10 @@
                 try {
                     // Written first so the receiver can verify the descriptor before it reads the
                     // package name that follows.
-                    _data.writeInterfaceToken("com.coolpad.deviceidsupport.IDeviceIdManager");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(pkg);
                     // transaction code 2 is queryDeviceId
-                    boolean _status = remote.transact(2, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_QUERY_DEVICE_ID, _data, _reply, 0);
                     // The fallback is used only when transact returns false and a default
                     // implementation exists; in every other case the reply is read as usual.
                     if (!_status && DeviceIdManagerStub.getDefaultImpl() != null) {
